The rotate screen forgets the user's choice whenever the activity is recreated, for example when the device is turned. If someone turns the preview twice to the right and then rotates the phone, the picture comes back upright. Pressing save then returns an angle of 0 to the calling screen, which quietly discards the rotation the user picked. The angle chosen so far should survive a recreation, and the preview should come back in that same pose. The result sent back on save, and its extras, should stay exactly as they are today.

This activity shows a picture and lets the user turn a preview of it in 90-degree steps. The only state that matters is the integer field rotate_degree. The left button subtracts 90 and the right button adds 90, and each then takes the remainder by 360. Each handler builds a RotateAnimation from 0 to the new total, sets setFillAfter(true) so the view stays at that angle, and starts it on rotate_imageview. When the user saves, f_save_image puts rotate_degree into the result intent under "rotate_degree", next to the original "pic_path" and "pic_uri". The caller is expected to apply that angle to the real image.

The weakness is that rotate_degree lives only in the activity instance. Nothing writes it to the saved-instance Bundle, and onCreate never looks at savedInstanceState apart from passing it to super.onCreate. When the platform destroys and recreates the activity, a new instance starts with rotate_degree at its default of 0. A screen rotation is the common case, and a process restore while the screen is in the background is another. The pose of rotate_imageview is not view state either. It comes from an animation with fill-after, so the new view simply shows the bitmap upright.

Here is an example. Under the current code the user presses right twice. rotate_degree goes 90, then 180, and the preview is upside down. The user then turns the phone. The recreated activity decodes the bitmap again from the intent extras, shows it upright, and holds rotate_degree = 0. If the user presses save now, the result carries rotate_degree 0, so the photo passed in as "pic_path" comes back unrotated even though the user had chosen 180. The user has to notice this and repeat the clicks, which is easy to miss.

With the planned fix, the same sequence goes differently. onSaveInstanceState stores 180 under a private key. onCreate reads 180 back, sets rotate_degree to it, and starts the same kind of fill-after rotation from 0 to 180, so the preview is upside down again. Save then returns 180. A left-hand case works the same way. Three left clicks leave -270, a recreation restores -270, the preview shows the view at -270, and one more left click gives -360 % 360 = 0, exactly as it would have without the recreation.

The handlers and the restore path need to put the view in the same pose from the same angle. So I am moving the animation code that the two click listeners now copy into one private helper, f_show_rotation. It builds the RotateAnimation from 0 to rotate_degree around the view's centre, sets fill-after and starts it. Both listeners keep their own arithmetic and println, then call the helper. onCreate calls it after restoring a non-zero angle. The comment that sat above the left handler's animation still holds, because each animation still starts from the unrotated pose, so it moves into the helper with the code it describes.

I considered a different route to the restored pose, setting the view's rotation property directly instead of using an animation. I am rejecting it. The click handlers rely on a fill-after animation, and a property rotation would stack with that animation's transform. After one further click the view would then show the sum of both angles. Using the same animation keeps exactly one source of rotation on the view. I also considered keeping the angle in the intent with setIntent, but that mixes user state into the caller's request, and the saved-instance Bundle is the intended place for this.

For the key, I am adding a private static final String constant next to the rotate_degree field. The result extras keep their names "pic_path", "pic_uri" and "rotate_degree", so the calling screen, which starts this activity with only a "pic_path" extra and request code 10007, sees no difference. The saved key is private to this activity and never leaves the process in a form that any server or stored data depends on.

onSaveInstanceState is a new override. It calls super first, so the framework still saves the view hierarchy, and then puts rotate_degree as an int. On the way back, onCreate checks savedInstanceState for null. A first launch has no Bundle, and rotate_degree stays 0 as before. When there is a Bundle, I read the value with a default of 0 and take the remainder by 360. The handlers only ever store values in -270..270, so the remainder changes nothing for values this activity wrote itself. It keeps the field inside the range that the field comment and f_save_image describe, even if the Bundle holds something unexpected.

The restore has to run after rotate_imageview is found and its bitmap is set. So it goes directly after setImageBitmap(bmp). Starting an animation before the first layout is fine, because it is applied when the view first draws. I skip the call when the restored angle is 0, so that a recreation with no rotation chosen behaves exactly like a fresh start. If the bitmap failed to decode, onCreate has already asked to finish. Restoring the angle on that path only sets an animation on a view with no image and does no harm. I am leaving that early-finish flow alone because it is a separate matter.

The rotate_degree field comment currently only explains the signed range. I am extending it to say that the value is saved and restored across recreation, so a reader does not assume it always starts at 0. The comment in f_save_image says the click handlers keep the value within -270..270. That stays true, and the restore path keeps the same range, so it needs no change.

One edge case deserves care. If the user clicks during a running animation and then turns the device, the saved value is the target angle, not an in-between frame. The restored preview therefore jumps to the final pose, and that final pose is what save would report anyway. Nothing changes for the cancel button, which still returns RESULT_CANCEL without the angle, or for onDestroy, which still recycles the bitmap decoded by this instance. Each recreated instance decodes and recycles its own bitmap.

A test should pin this down. With Robolectric, build the activity with a "pic_path" intent, click the right button twice, then recreate the activity through the controller. Clicking the save header button on the new instance should give a result intent whose "rotate_degree" is 180. A second case should click left three times, recreate, click left once more, and expect 0. A third case should recreate without any clicks and expect 0, to confirm that the first-launch path and the no-rotation restore are unchanged.

@@ -42,9 +42,15 @@
 	private Button rotate_left_btn, rotate_right_btn;
 	/**
 	 * Signed angle in degrees kept in -270..270 by Java's remainder, which keeps the sign: four
-	 * left clicks go -90, -180, -270, then -360 % 360 = 0.
+	 * left clicks go -90, -180, -270, then -360 % 360 = 0. It is saved in onSaveInstanceState and
+	 * read back in onCreate, so a recreation (for example a screen turn) keeps the chosen angle.
 	 */
 	private int rotate_degree;// 当前调整的角度
+
+	/**
+	 * Key under which rotate_degree is kept in the saved instance state.
+	 */
+	private static final String STATE_ROTATE_DEGREE = "state_rotate_degree";
 
 	private ImageView rotate_imageview;// 要调整的图片的控件
 
@@ -95,20 +101,22 @@
 		}
 		rotate_imageview.setImageBitmap(bmp);
 
+		if (savedInstanceState != null) {
+			// Bring back the angle chosen before the activity was recreated and put the preview
+			// back in that pose, so saving still returns what the user picked.
+			rotate_degree = savedInstanceState.getInt(STATE_ROTATE_DEGREE, 0) % 360;
+			if (rotate_degree != 0) {
+				f_show_rotation();
+			}
+		}
+
 		rotate_left_btn.setOnClickListener(new OnClickListener() {// 图片向左旋转
 			@Override
 			public void onClick(View arg0) {
 				rotate_degree -= 90;
 				rotate_degree = rotate_degree % 360;
 				System.out.println("rotate_degree:" + rotate_degree);
-				// Each animation starts from the unrotated pose, not the previous one: after two
-				// right clicks the second sweep runs 0 to 180. setFillAfter keeps the view at the
-				// end angle, since only the preview turns and the bitmap is untouched.
-				RotateAnimation rotateAnimation = new RotateAnimation(0,
-						rotate_degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				rotateAnimation.setFillAfter(true);
-				rotate_imageview.startAnimation(rotateAnimation);
+				f_show_rotation();
 			}
 		});
 
@@ -118,13 +126,24 @@
 				rotate_degree += 90;
 				rotate_degree = rotate_degree % 360;
 				System.out.println("rotate_degree:" + rotate_degree);
-				RotateAnimation rotateAnimation = new RotateAnimation(0,
-						rotate_degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				rotateAnimation.setFillAfter(true);
-				rotate_imageview.startAnimation(rotateAnimation);
-			}
-		});
+				f_show_rotation();
+			}
+		});
+	}
+
+	/**
+	 * @Description:按当前角度显示预览图片
+	 * @return void
+	 */
+	private void f_show_rotation() {
+		// Each animation starts from the unrotated pose, not the previous one: after two
+		// right clicks the second sweep runs 0 to 180. setFillAfter keeps the view at the
+		// end angle, since only the preview turns and the bitmap is untouched.
+		RotateAnimation rotateAnimation = new RotateAnimation(0,
+				rotate_degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setFillAfter(true);
+		rotate_imageview.startAnimation(rotateAnimation);
 	}
 
 	/**
@@ -168,6 +187,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen angle so a recreated activity shows and returns the same rotation.
+		outState.putInt(STATE_ROTATE_DEGREE, rotate_degree);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
